Refilling the prefecture and city selectors does more work than it needs to. Each refill sets the displayed name again even when the field already shows it, so the text view redoes its text work for nothing. The list of choices also grows step by step although its final length is known, and the city selector allocates an empty list it usually discards. Refills should touch the displayed text only when it really changes and should build the choices without that waste. The choices, their order, the displayed name and the error clearing must stay as they are.

A refill in this class does three things: it picks the source list, builds the display names with a placeholder in front, and puts the name matching the profile's code into nameText. It is the busiest code here. The form code calls fillList on both the prefecture and the city selector, and a picker refills again before it opens its dialog. Most of those refills probably find nothing changed, so the cost of the unchanged case is what matters.

The most expensive step in that case is the unconditional setText at the end of each branch. TextView does not treat an identical string as a no-op: it stores the text again, notifies any watchers, and either rebuilds its text layout or requests a new layout pass, depending on its dimensions. In a form with many rows, a layout request can travel well beyond this one field. Building a few dozen strings into a list is cheap beside that, so the text update comes first.

I want the field to compare what it shows with what it should show, and to call setText only when they differ. The comparison has to run against the view itself, not against a remembered last value. DialogClickListener writes to nameText directly, both with a chosen name and with null to clear it, so a remembered value inside this class would go stale after the first pick and could leave the wrong text on screen.

Null needs care. When no entry matches, cityName or tdfkName stays null, and setText(null) leaves the view holding an empty string, which is what getText then returns. Comparing null directly with that empty string would report a difference every time, and an unselected field would never benefit. So I turn null into an empty string first and use TextUtils.equals, which compares any two CharSequence values by content. The visible result is still a blank field.

The second cost is the names list. It starts with the default capacity and is then filled one by one, although its final length is always the source size plus one. With 47 entries and the placeholder it holds 48 strings, so the backing array goes from 10 to 15, 22, 33 and 49, copying its contents each time. Asking for 48 up front gives one allocation and no copies. In the city branch this means the source list must be settled before names is created, so the choice of list moves above it.

That reordering also removes a small waste. Today the city branch always assigns a new empty ArrayList to prefectures and then replaces it whenever a prefecture code exists, which is the normal case once an address is filled in. With an if and else, the empty list is created only when the code is missing. In that case names still holds just the placeholder and prefectures is still an empty list rather than null.

I considered going further and keeping the names between refills, either by clearing and refilling one list or by skipping the rebuild when the prefecture code is unchanged. Reusing one list is unsafe because the dialog is given that same object, so a refill could alter the choices behind an earlier dialog. Skipping by code assumes the master data never changes while the form lives, which I would have to check first. A fresh list of the right size gives up neither guarantee. The loops also read each entry's name once into a local; that is only a small tidy-up on the matching row.

Take prefecture entries with codes "13" and "14" and a profile code of "14". The first refill on a blank view produces the placeholder followed by both names and shows the second one, before and after this change. On a second refill with the same profile, the present lines call setText with the name already shown. The new lines build the same three strings, find the view's text equal, and leave it alone. If the code then becomes null, no entry matches, the target is an empty string, it differs from the shown name, and the field is cleared once.

The matching rule must not drift. When several entries share a code the last one wins, so I cannot stop the loop at the first hit, tempting as that is in a performance change. The order of names matters just as much: DialogClickListener looks up the picked city at which minus one in prefectures, so the placeholder has to stay at index 0 and the rest has to line up. clearError still runs on every refill, whether or not the text changes.

A test should pin the unchanged results first: names and shown text for a match, for no match, for duplicate codes and for a missing prefecture code. For the new behaviour, a TextWatcher attached to nameText should stay silent on a second identical refill, fire when the profile code changes to another entry, and fire once when the selection disappears. One more case should write a different text into the view directly and check that the next refill restores the profile's name, since that is what comparing against the view protects.

@@ -9,6 +9,7 @@
 package app.profile.form;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,47 +73,71 @@
     public final void fillList() {
         switch (this.type) {
             case 0:
-                this.prefectures = new ArrayList();
                 String tdfk_cd = this.selector.getProfileData().getProfile().getTdfk_cd();
                 String city_cd = this.selector.getProfileData().getProfile().getCity_cd();
                 String cityName = null;
-                this.names = new ArrayList();
-                this.names.add(this.context.getString(R.string.profile_city));
                 // Without a prefecture code the city list stays empty, and names holds only the
                 // placeholder.
-                if (!CommonUtilsKt.isNullOrEmpty(tdfk_cd)) {
+                if (CommonUtilsKt.isNullOrEmpty(tdfk_cd)) {
+                    this.prefectures = new ArrayList();
+                } else {
                     this.prefectures = this.selector.getListFor(tdfk_cd);
                 }
+                startNames(R.string.profile_city);
                 for (CityLocation cityLocation : (List<CityLocation>) this.prefectures) {
+                    String name = cityLocation.getCity_name();
                     // When several entries match, the last one wins; with no match cityName stays
-                    // null and setText clears the text.
+                    // null and updateNameText clears the text.
                     if (cityLocation.getCity_cd().equals(city_cd)) {
-                        cityName = cityLocation.getCity_name();
+                        cityName = name;
                     }
-                    this.names.add(cityLocation.getCity_name());
+                    this.names.add(name);
                 }
-                this.nameText.setText(cityName);
+                updateNameText(cityName);
                 clearError();
                 return;
             default:
                 this.prefectures = this.selector.getShok1List();
                 String tdfkCd = this.selector.getProfileData().getProfile().getTdfk_cd();
                 String tdfkName = null;
-                this.names = new ArrayList();
-                this.names.add(this.context.getString(R.string.profile_tdfk));
+                startNames(R.string.profile_tdfk);
                 // For entries with codes "13" and "14" and a profile code of "14", names becomes
                 // the placeholder followed by both names, and the text shows the second name.
                 for (Prefecture prefecture : (List<Prefecture>) this.prefectures) {
+                    String name = prefecture.getName();
                     if (prefecture.getCd().equals(tdfkCd)) {
-                        tdfkName = prefecture.getName();
+                        tdfkName = name;
                     }
-                    this.names.add(prefecture.getName());
+                    this.names.add(name);
                 }
-                this.nameText.setText(tdfkName);
+                updateNameText(tdfkName);
                 clearError();
                 return;
         }
     }
+
+    /**
+     * Starts names over with only the placeholder, with room for every entry of prefectures so
+     * that filling it never regrows the list. It is a new list each time, because the previous one
+     * may have been handed to a dialog.
+     */
+    private void startNames(int placeholder) {
+        this.names = new ArrayList(this.prefectures.size() + 1);
+        this.names.add(this.context.getString(placeholder));
+    }
+
+    /**
+     * Shows the given name, or no text for null. Setting a text makes the view lay it out again
+     * even when it is the same, so an unchanged name is left alone. The view itself is compared
+     * because DialogClickListener also writes to it.
+     */
+    private void updateNameText(String name) {
+        String text = name == null ? "" : name;
+        if (!TextUtils.equals(this.nameText.getText(), text)) {
+            this.nameText.setText(text);
+        }
+    }
+
     /**
      * Rebuilds the choices and opens them in a list dialog (as OccupationView does); the pick goes
      * to DialogClickListener kind 3 for the city or 4 for the prefecture.
